When message filtering fails, the filtered payload is replaced by a failure text encoded as UTF-8, but the charset reported for it is still that of the original content. Anyone who decodes such a payload with the reported charset can get garbage. Also, if the content charset cannot be determined, only the first request for filtered data raises the error; later ones quietly return a null payload.

The filtered payload, its charset and its content type should always belong to the same filtering outcome, failure included, and an undeterminable charset should raise the error on every request. Successful filtering, pass-through and the content type reported after a failure stay as they are.

The filtered side of this class is three values that only make sense together: bytes, the charset they are encoded in, and a content type. Today applyFilters spreads them over three fields and fills them one at a time, with isFiltered as a fourth piece of state saying that the work is done. Each way out of the method is responsible for leaving all three fields in agreement, and not every way out does that.

The clearest case is the catch block at the end. It sets itsFilteredContent to the text of FAILED_APPLY_MSG_FILTERS encoded as UTF-8 and touches nothing else. By then itsFilteredContentCharset holds what getContentCharset returned at the top or, if the exception came after the engine had answered, the engine's result encoding. Neither has anything to do with the bytes just stored.

That matters because the charset getter exists to tell a caller how to read the bytes. AuditCallContext asks the payload object for both getFilteredPayload and getFilteredContentCharset, and it probably builds a string from the pair. A failure message that comes out unreadable is worst exactly when somebody is trying to find out why filtering failed.

Take content whose charset is UTF-16 and a rule that makes the engine throw. Under the present lines the payload is the message in UTF-8 while the charset getter says UTF-16. Two ASCII letters such as "ab" are the bytes 0x61 0x62 in UTF-8, and a big-endian UTF-16 decoder reads them as the single character U+6162. The whole message collapses into unrelated characters. Under the new lines the same failure reports "UTF-8", so "ab" decodes to "ab". With ISO-8859-1 content the damage is smaller: plain ASCII survives, and only a message with other characters would be garbled.

The second weakness is at the top of the method. isFiltered becomes true before getContentCharset is called, and that call sits in a method declaring APIException, so it can probably throw. If it does, the first caller gets the exception, but the flag stays set. The next call returns early, and the getters hand out whatever the fields hold at that moment.

For a payload with ten bytes of content and a charset lookup that throws, the present lines behave like this: the first getFilteredPayload throws, the second returns null, and getFilteredContentCharset returns null as well, while the content type getter returns the raw content type because that assignment ran before the exception. A caller cannot tell this from a payload with no content, which also yields null bytes. With the new lines nothing is remembered until a complete outcome exists, so the second and third calls throw just as the first one did.

I could repair both spots in place, with one more charset assignment in the catch block and the flag moved further down. That would fix today's symptoms but keep the arrangement that produced them, where every new branch has to remember three assignments. I prefer to make the outcome a single object. A small private nested class, FilteredContent, takes bytes, charset and content type in its constructor and keeps them in final fields, so a branch cannot produce bytes without also stating their charset.

With that in place the method divides naturally. getFilteredContent keeps the outcome and computes it when there is none yet; filterContent works it out and returns from each branch. A null itsFilteredContent now means "not filtered yet", which makes isFiltered redundant. The null payload for absent content does not collide with this, because the null sits inside a FilteredContent that itself exists. Filtering therefore still runs once for blank content, for pass-through and for a failed filter run; only an exception that escapes filterContent leads to another attempt.

The successful branches have to keep their results exactly. Blank content still gives null bytes with the content charset and the raw content type. Blank rules still give the raw array itself, not a copy. Result bytes from the engine go out with the engine's encoding and content type. A result string is encoded as UTF-8 and labelled so, and when the engine supplies neither, the payload is an empty array labelled UTF-8. In those last two cases the content type is still the one the engine reported.

For the failure branch I keep the raw content type. It is what a caller gets today when the engine throws, and the task asks for that to stay. It is not a perfect description of a message text, especially if the content type carries a charset parameter of its own, but changing it could influence how a consumer renders or stores the entry, and that deserves its own decision. The charset getter is the one that must be right about the bytes, and it will be.

There is one narrow difference in that branch. Today, if something throws after the engine's content type has been copied into the field, the failure text goes out with that content type. Afterwards a failure always carries the raw one. Only reading the result object or encoding its string could trigger this, so I expect it hardly ever happens, and one rule for all failures is easier to rely on than one that depends on how far the method got.

I also pass the charset determined at the start of filterContent to applyFilterRules instead of asking for it again. Then the engine and the pass-through branches work from the same value. The order of work is unchanged: charset first, then the blank checks, then the DOM, then the engine.

Concurrency is not the aim, but the shape helps a little. Now a second thread arriving while the first is still filtering sees the flag and walks away with unfinished fields. With one reference assigned at the end, it either finds a finished outcome or computes its own. Two threads could then both run the rules, which costs time but should give equivalent results. I add no locking, since I would first have to check whether payloads are shared between threads at all.

A test should pin the failure case first: UTF-16 content, a rule that makes the engine throw, and an assertion that decoding the payload with the reported charset gives the FAILED_APPLY_MSG_FILTERS text, with the content type still the raw one. A second test should use content whose charset cannot be determined and assert that two consecutive calls both throw. The rest should guard what must not move: blank content, no rules, result bytes, result string only, and neither, each checked through all three getters and in more than one calling order, because whichever getter comes first triggers the filtering.

@@ -20,6 +20,11 @@
 
 import org.w3c.dom.Document;
 
+/**
+ * Message payload handed to the agents, both raw and with the message filter rules applied.
+ * The filtered payload, its charset and its content type always describe one and the same
+ * filtering outcome, no matter which of them is asked for first.
+ */
 public class AgentEventPayload extends RefCounted {
 	public AgentEventPayload(byte[] thePayload, String thePayloadContentType) {
 		itsContentType = thePayloadContentType;
@@ -60,10 +65,12 @@
 		return itsMsgFilterRules;
 	}
 
+	/**
+	 * @return the content after filtering, the failure message if the filter rules could not
+	 *         be applied, or null if there is no content
+	 */
 	public byte[] getFilteredPayload() throws APIException {
-		applyFilters();
-
-		return itsFilteredContent;
+		return getFilteredContent().getBytes();
 	}
 
 	public IXmlInfoset getXmlInfoset() {
@@ -90,38 +97,36 @@
 		return itsContentCharset;
 	}
 
+	/**
+	 * @return the charset that goes with getFilteredPayload(), also when that is the
+	 *         failure message
+	 */
 	public String getFilteredContentCharset() throws APIException {
-		applyFilters();
-
-		return itsFilteredContentCharset;
+		return getFilteredContent().getCharset();
 	}
 
 	public String getFilteredContentContentType() throws APIException {
-		applyFilters();
-
-		return itsFilteredContentContentType;
-	}
-
-	private void applyFilters() throws APIException {
-		if (isFiltered) {
-			return;
-		}
-
-		// Filtering is only done once.
-		isFiltered = true;
-
-		// By default pass through content type and set the filtered content to the unfiltered content.
-		// If filtering is applied successfully these values will be affected.
-		itsFilteredContentContentType = itsContentType;
-		itsFilteredContentCharset = getContentCharset();
+		return getFilteredContent().getContentType();
+	}
+
+	private FilteredContent getFilteredContent() throws APIException {
+		// Filtering is only done once. Nothing is kept until the outcome is complete, so a
+		// charset that can't be determined is reported to every caller and not just the first.
+		if (itsFilteredContent == null) {
+			itsFilteredContent = filterContent();
+		}
+		return itsFilteredContent;
+	}
+
+	private FilteredContent filterContent() throws APIException {
+		String aCharset = getContentCharset();
 
 		// If no content or no filter rules, return with raw content.
 		if (BaseUtil.isBlank(itsContent)) {
-			return;
+			return new FilteredContent(null, aCharset, itsContentType);
 		}
 		if (BaseUtil.isBlank(itsMsgFilterRules)) {
-			itsFilteredContent = itsContent;
-			return;
+			return new FilteredContent(itsContent, aCharset, itsContentType);
 		}
 
 		// MsgFilterEngine.applyFilterRules() has potential to throw an APIException.
@@ -137,37 +142,30 @@
 		} 
 		try {
 			// The filter engine determines the filtered result bytes and content type
-			MsgFilterEngine.IFilteringResult aFilterResult = MsgFilterEngine.applyFilterRules(itsContent, getContentCharset(), aDocument, getPayloadContentType(), itsMsgFilterRules, EventType.CALL_MESSAGE);
-			itsFilteredContentCharset = aFilterResult.getResultBytesEncoding();
-			itsFilteredContentContentType = aFilterResult.getResultContentType();
+			MsgFilterEngine.IFilteringResult aFilterResult = MsgFilterEngine.applyFilterRules(itsContent, aCharset, aDocument, getPayloadContentType(), itsMsgFilterRules, EventType.CALL_MESSAGE);
+			String aResultContentType = aFilterResult.getResultContentType();
 			if(aFilterResult.getResultBytes() != null){
-				itsFilteredContent = aFilterResult.getResultBytes();
-			}
-
-			if(itsFilteredContent != null){
-				//All set to return
-				return;
+				return new FilteredContent(aFilterResult.getResultBytes(), aFilterResult.getResultBytesEncoding(), aResultContentType);
 			}
 
 			//No result bytes, fall back to the result string
 			if(aFilterResult.getResultString() != null){
 				//Assume as UTF8
-				itsFilteredContent = aFilterResult.getResultString().getBytes("UTF-8");
-				itsFilteredContentCharset = "UTF-8";
-				return;
+				return new FilteredContent(aFilterResult.getResultString().getBytes("UTF-8"), "UTF-8", aResultContentType);
 			}
 
 			// set empty bytes always
-			itsFilteredContent = new byte[0];
-			itsFilteredContentCharset = "UTF-8";
-
+			return new FilteredContent(new byte[0], "UTF-8", aResultContentType);
 		} catch (Exception ex) {
 			if (ex instanceof APIException) {
 				Log.log((APIException) ex);
 			} else {
 				Log.log(ApplicationMessages.EXCEPTION, ex);
 			}
-			itsFilteredContent = BaseUtil.getBytes(RuntimeMessages.FAILED_APPLY_MSG_FILTERS.text(), "UTF-8");
+			// The message takes the place of the content, so the charset has to be the one
+			// of the message and not the one of the content.
+			byte[] aMessage = BaseUtil.getBytes(RuntimeMessages.FAILED_APPLY_MSG_FILTERS.text(), "UTF-8");
+			return new FilteredContent(aMessage, "UTF-8", itsContentType);
 		}
 	}
 
@@ -187,11 +185,33 @@
 	private String itsContentCharset;
 	
 	private IXmlInfoset itsXmlInfoset;
-	private String itsFilteredContentContentType;
-	private byte[] itsFilteredContent; // filtered content
-	private String itsFilteredContentCharset;
+	private FilteredContent itsFilteredContent; // null until filtering is done
 
 	private List<MsgFilterRule> itsMsgFilterRules;
-	private boolean isFiltered;
+
+	// Outcome of the filtering. The three values belong together and are only set together.
+	private static final class FilteredContent {
+		FilteredContent(byte[] theBytes, String theCharset, String theContentType) {
+			itsBytes = theBytes;
+			itsCharset = theCharset;
+			itsContentType = theContentType;
+		}
+
+		byte[] getBytes() {
+			return itsBytes;
+		}
+
+		String getCharset() {
+			return itsCharset;
+		}
+
+		String getContentType() {
+			return itsContentType;
+		}
+
+		private final byte[] itsBytes; // null if there is no content
+		private final String itsCharset;
+		private final String itsContentType;
+	}
 
 }
